The route summary row repeats its styling for the selected and unselected cases. Each branch sets the container's selected state and then colours the title, time and distance texts one by one, and the two branches differ only in a boolean and a colour. Any new text field or colour tweak has to be made in two places, and it is easy to update one branch and forget the other. The highlight should be expressed once, in terms of whether the row is selected. Every bound row must still look exactly as it does today.

Today `onBindViewHolder` fills in the labels, time and length, then branches on `selectedIndex == position`. The selected branch calls `container.setSelected(true)` and sets `titleText`, `timeText` and `distanceText` to `ContextCompat.getColor(context, R.color.c_4699FF)`. The other branch does the same with `false` and `R.color.c_BBC7D7`. That is eight near-identical lines where two facts change: the boolean and the colour resource. The comment above the branches says why both must set everything: a recycled row would otherwise keep its old values. The duplication is exactly what makes that rule fragile. If someone adds a text view to the row and colours it in only one branch, a recycled row shows a stale colour.

I want the comparison to produce a boolean once and everything else to follow from it. The selected state can simply be `setSelected(selected)`. The colour resource is a ternary between the two existing resources. It is resolved with `ContextCompat.getColor` once and applied to all three texts. I move this into a private method, `applySelection(RouteSummaryBinding, boolean)`, so the bind method reads as "fill in data, then apply selection". I also add a small static helper that sets one colour on a varargs list of `TextView`s. Then the list of coloured views appears in exactly one place. The row's text fields are almost certainly `TextView`s or subclasses, since the code already calls `setText`, `setTextColor` and `getPaint` on them. The varargs signature accepts subclasses either way.

I considered other shapes. One is to keep the if/else and only hoist the colour into a local. That still leaves two `setSelected` calls and the branch structure. Another is to resolve both colours into fields in the constructor. That changes when the colours are read, which is a separate decision. I keep it out of a pure refactor. A third is a colour state list in the layout keyed on the container's selected state. That would move behaviour into resources, which I am not touching here. The chosen shape stays entirely within this class and uses only calls it already makes, plus `TextView`, which the Android SDK provides. That needs one new import next to the existing `TextPaint` import.

Order of effects stays the same: the container's selected state is set first, then title, time and distance are coloured in that order. `ContextCompat.getColor` now runs once per bind instead of three times. It returns the same value for the same resource and context, so nothing visible changes. The public `selectedIndex` field keeps its name, type and default of 0. The click and select listeners assign `routeAdapter.selectedIndex = position` and then rebind, so they are unaffected. The constructor and `getViewClass` are untouched, and so is the delegate that lazily builds the adapter from the activity.

Take `selectedIndex` at its initial 0 and a list of three paths. Today, binding position 0 takes the first branch. The container is selected and all three texts get `c_4699FF`. Positions 1 and 2 take the else branch, unselected with `c_BBC7D7`. With the new lines, position 0 yields `selected == true`, so `setSelected(true)` and the ternary picks `c_4699FF` for all three. Positions 1 and 2 yield `false`, giving `setSelected(false)` and `c_BBC7D7`. The results are identical.

Now suppose a tap on row 2 sets `selectedIndex` to 2 and the listener calls `notifyDataSetChanged`. A holder that previously showed row 0, with blue text and a selected container, is rebound for position 0. Today the else branch resets everything to grey and unselected. Under the new lines `selected` is false, so the same single path writes `false` and the grey colour to every element. The recycling guarantee from the old comment still holds, and now it holds by construction rather than by keeping two branches in sync.

There is also the unchecked case that the field's own doc points out. If `selectedIndex` is 5 with only three items, no position ever equals it. Every row is grey and unselected both before and after. Negative values behave the same way, since the comparison is plain equality.

The comment above the old branches says "Each branch sets...". Once there is a single call it would be false, so I rewrite it. The new comment says that selected and unselected rows differ only in state and colour, and that both are applied on every bind for recycled rows. The class header still describes the behaviour correctly, since the row at `selectedIndex` is still coloured. The field's comment is unaffected.

A test should bind the same holder twice, first at the selected position and then at a non-selected one. It should check that the container's `isSelected` flips to false and that all three text colours change from `c_4699FF` to `c_BBC7D7`. It should also check the reverse direction, and the out-of-range `selectedIndex` case where every row ends up unselected and grey.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,18 +70,33 @@
         bindingItem.timeText.setText(TimeUtils.formatDuration(aMapNaviPath.getAllTime()));
         bindingItem.distanceText.setText(StringUtils.formatCount(aMapNaviPath.getAllLength()));
 
-        // Each branch sets the selected state and all three text colours, because a recycled row
-        // would otherwise keep its previous values.
-        if (selectedIndex == position) {
-            bindingItem.container.setSelected(true);
-            bindingItem.titleText.setTextColor(ContextCompat.getColor(context, R.color.c_4699FF));
-            bindingItem.timeText.setTextColor(ContextCompat.getColor(context, R.color.c_4699FF));
-            bindingItem.distanceText.setTextColor(ContextCompat.getColor(context, R.color.c_4699FF));
-        } else {
-            bindingItem.container.setSelected(false);
-            bindingItem.titleText.setTextColor(ContextCompat.getColor(context, R.color.c_BBC7D7));
-            bindingItem.timeText.setTextColor(ContextCompat.getColor(context, R.color.c_BBC7D7));
-            bindingItem.distanceText.setTextColor(ContextCompat.getColor(context, R.color.c_BBC7D7));
+        // Selected and unselected rows differ only in the selected state and one colour; both are
+        // applied on every bind, because a recycled row would otherwise keep its previous values.
+        applySelection(bindingItem, selectedIndex == position);
+    }
+
+    /**
+     * 根据是否选中设置行的选中状态和文字颜色
+     *
+     * @param bindingItem 行的绑定对象
+     * @param selected    是否选中
+     */
+    private void applySelection(RouteSummaryBinding bindingItem, boolean selected) {
+        bindingItem.container.setSelected(selected);
+        int colorRes = selected ? R.color.c_4699FF : R.color.c_BBC7D7;
+        setTextColor(ContextCompat.getColor(context, colorRes),
+                bindingItem.titleText, bindingItem.timeText, bindingItem.distanceText);
+    }
+
+    /**
+     * 给多个文本视图设置同一个颜色
+     *
+     * @param color 颜色值
+     * @param views 文本视图
+     */
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 }
